The catalog test only taps a chapter row once the list is back in ascending order, where a row's position and its chapter's index are the same number. A catalog that handed the reader the row position would pass, yet open the wrong chapter for anyone reading the list newest first. We want coverage that a tapped row opens its own chapter in descending order, and in a freshly opened catalog that was never sorted. The return to ascending order should also be checked for the whole list, not just its first name. Every existing check must stay.

The test opens the catalog for book "1", waits for four chapters, flips the order twice and then taps a row. The tap comes only after the second flip, and its own comment says that sorting has gone back to ascending, so position 2 is the third chapter and chapterIndex 2 matches that position. That is exactly the weakness. In ascending order the position of a row and the index of its chapter are the same number, so the assertion on chapterIndex cannot tell which of the two the catalog passes to ReadBookActivity.

The descending order is where they part. The list then reads 第四章 出山, 第三章 星图, 第二章 试剑, 第一章 山门. Row 0 holds the fourth chapter, whose index is 3. If the catalog sent the row position, a reader tapping the top row would land in the first chapter. With the present lines such a catalog passes: it is tapped at position 2 in ascending order, sends 2, and 2 is expected. With a case that taps row 0 while descending, the same catalog sends 0 where 3 is expected, and the test fails as it should.

I expect 3 because chapterIndex is already zero-based in the ascending case, where the third chapter carries 2. An index the reader can use has to mean the same chapter whatever order the catalog happens to show, and the natural reading is the book's own order. I still have to check that ReadBookActivity treats it that way and that ChapterListActivity1 converts the position when descending. It probably does. If it does not, the new case fails for a good reason, and the activity is what needs fixing, not the expected number.

I pair that case with one that never touches the sort control. Today the only tap follows two flips, so nothing pins the tap on a catalog in its initial state. There I tap position 3, the last row, and expect chapterIndex 3. Both new cases then aim at the same chapter, 第四章 出山, once from the top of the descending list and once from the bottom of the initial one, and both must give the same index. That states the rule more plainly than two unrelated rows would.

Each new case needs its own activity, because a successful tap makes the catalog finish. Adding more taps at the end of the existing test would mean clicking rows of a finishing activity, which proves little. Separate tests also say in their names which order broke. So opening the catalog and waiting for four items moves into openCatalog, and the sort tap plus the idling of the main looper moves into tapSort, since the new order only appears once the queued work has run and it would be easy to forget that step in a new test.

The checks on the started intent are shared too. I let assertTapOpensReader take the position and the expected chapterIndex as two separate arguments, and I name them at the call sites. Deriving one from the other inside the helper would rebuild the very assumption I want to test. The component name, the bookId "1", the bookOpenType 2 and the isFinishing check stay as they are and now apply to all three taps. The existing tap still uses position 2 and expects 2.

A row can only be tapped if it has a view holder, and the lookup uses !!, so a missing one would throw. The names function forces a layout, and its comment says that the tall layout binds every position. In both new tests I therefore read the names before tapping. That also lets me assert that the row I am about to tap shows 第四章 出山, so a wrong index cannot be blamed on a list in an unexpected order. In the descending test the reading has to come after tapSort, so that the layout is done again for the new order.

While I am there, the second flip deserves a fuller check. At present only the first name is compared with 第一章 山门, so an order such as first, third, second, fourth would get through. Comparing the whole list closes that, and it still includes the old check on the first name. It also backs up the comment that position 2 is the third chapter, which the present assertion does not establish.

The setup now runs for three tests instead of one. It already calls BookServer.reset, and starting the server repeatedly is probably harmless, though I want to confirm that by running the whole class together. The descriptive comment at the top talks about a row tap without mentioning order, so I extend it to say that rows are tapped in both orders and that the index must follow the chapter. No production code, expected text or intent key changes; only the test gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds ChapterListActivity1 for book "1", waits for BookServer's four chapters, and reads each
  * row's chapter name after forcing a full layout. Each tap on the sort control is followed by
- * idling the main looper so the list is rebound before names are read again. Tapping a row then
- * checks the intent that starts ReadBookActivity and that the catalog finishes.
+ * idling the main looper so the list is rebound before names are read again. Rows are tapped in
+ * both orders; each tap checks the intent that starts ReadBookActivity, whose chapterIndex must
+ * follow the chapter and not the row, and that the catalog finishes.
  */
 package com.teltavik.read.ui.chapter
 
@@ -39,6 +40,19 @@
         BookServer.reset()
     }
 
+    private fun openCatalog(): ChapterListActivity1 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterListActivity1::class.java).putExtra("bookId", "1")
+        val activity = Robolectric.buildActivity(ChapterListActivity1::class.java, intent).setup().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 4 }
+        return activity
+    }
+
+    private fun tapSort(activity: ChapterListActivity1) {
+        activity.findViewById<View>(R.id.clSort).performClick()
+        // The new order only appears once queued main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // The 20000 px tall layout binds every position; a position left unbound would make the !!
         // throw.
@@ -51,30 +65,47 @@
 
     @Test
     fun sortsBothWaysAndOpensTheReaderAtTheChapter() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChapterListActivity1::class.java).putExtra("bookId", "1")
-        val activity = Robolectric.buildActivity(ChapterListActivity1::class.java, intent).setup().get()
+        val activity = openCatalog()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount == 4 }
         // The header text carries the same count of 4 that the adapter reached.
         assertEquals("连载中 共4章", activity.findViewById<TextView>(R.id.tvChapterContent).text.toString())
         assertEquals(listOf("第一章 山门", "第二章 试剑", "第三章 星图", "第四章 出山"), names(list))
 
-        activity.findViewById<View>(R.id.clSort).performClick()
-        // The new order only appears once queued main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSort(activity)
         assertEquals(listOf("第四章 出山", "第三章 星图", "第二章 试剑", "第一章 山门"), names(list))
-        activity.findViewById<View>(R.id.clSort).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("第一章 山门", names(list).first())
+        tapSort(activity)
+        assertEquals(listOf("第一章 山门", "第二章 试剑", "第三章 星图", "第四章 出山"), names(list))
 
         // Sorting has gone back to ascending, so position 2 is the third chapter, and chapterIndex
         // 2 matches that position.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTapOpensReader(activity, list, position = 2, chapterIndex = 2)
+    }
+
+    @Test
+    fun opensTheLastChapterBeforeAnySorting() {
+        val activity = openCatalog()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("第四章 出山", names(list).last())
+        assertTapOpensReader(activity, list, position = 3, chapterIndex = 3)
+    }
+
+    @Test
+    fun opensTheLastChapterFromTheTopRowWhenDescending() {
+        val activity = openCatalog()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        tapSort(activity)
+        // Row 0 now shows the fourth chapter, so its index is 3 although its position is 0.
+        assertEquals("第四章 出山", names(list).first())
+        assertTapOpensReader(activity, list, position = 0, chapterIndex = 3)
+    }
+
+    private fun assertTapOpensReader(activity: ChapterListActivity1, list: RecyclerView, position: Int, chapterIndex: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, reader.component!!.className)
         assertEquals("1", reader.getStringExtra("bookId"))
         assertEquals(2, reader.getIntExtra("bookOpenType", -1))
-        assertEquals(2, reader.getIntExtra("chapterIndex", -1))
+        assertEquals(chapterIndex, reader.getIntExtra("chapterIndex", -1))
         // The catalog finishes itself after it starts the reader.
         assertTrue(activity.isFinishing)
     }
